The callbacks for kinds 0 to 2 hand the stored view back to a host after removing it from its old parent, but that is not enough when the old parent animates its layout changes or the view has an animation running. The view then still reports its old parent, and adding it elsewhere fails. Detaching should leave the view free to be re-added right away in those cases as well.

Kinds 0, 1 and 2 do the same thing. Each null-checks the Context, looks up the view's parent, and if it is a ViewGroup, calls removeView on it before returning the view. The comment in kind 0 gives the reason: a view can have only one parent, so adding it to a new one without this removal throws IllegalStateException. The gap is that removeView does not always clear the parent. If the old ViewGroup has a LayoutTransition, for example a layout with animateLayoutChanges on, or if the view has an Animation running, the framework keeps the removed view as a disappearing child until the animation finishes. In that window getParent() still returns the old ViewGroup. A host that adds the returned view to a new container, which is the whole point of these callbacks, then hits the exact exception the removal was meant to prevent.

The fix belongs in the detach step itself. Before removal I call view.clearAnimation(), so a running Animation does not make removeView hold on to the view. After removal I call viewGroup.endViewTransition(view). That finishes any layout transition for the view at once and clears its parent. endViewTransition does nothing for a view that is not transitioning, so the common case without animations behaves exactly as it does today. I prefer this to leaving it to each host to wait for the animation or to post the re-add later. The callback promises a view that is ready to add, and only here do we know which ViewGroup it came from.

The three copies would each need the same two extra calls. So I move the detach logic into one private static helper that returns the view, and the three cases call it. Kinds 0 and 1 are identical and can share one case label. Kind 2 keeps its own case so it still reads SaveResultActivity.FLAGS before the null check, as it does now. The removal comment moves with the code into the helper. I add comments there for the two new calls, since each exists for an edge case that is easy to miss. The file header still describes the behaviour correctly, so it stays as it is.

Edge cases: a view with no parent, or with a parent that is not a ViewGroup, skips all three calls and comes back unchanged, as before. The Context argument is still only null-checked. The other kinds are untouched.

Take a view inside a FrameLayout whose LayoutTransition is enabled and invoke kind 0 with a Context. Today removeView starts the disappearing animation, the returned view's getParent() is still that FrameLayout, and addView on another container throws IllegalStateException. With the helper, endViewTransition ends the transition, getParent() returns null, and the add succeeds. A test should check exactly that getParent() is null right after invoke for a parent with a LayoutTransition. It should also check that a view with no parent comes back as the same instance.

@@ -48,47 +48,17 @@
         Unit unit = Unit.INSTANCE;
         View view = this.view;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 // The Context is only null-checked and the stored view is returned as is.
                 Intrinsics.checkNotNullParameter((Context) obj, "it");
-                // Detach the view from its old parent so it can be added elsewhere.
-                ViewParent parent = view.getParent();
-                ViewGroup viewGroup = null;
-                if (parent instanceof ViewGroup) {
-                    viewGroup = (ViewGroup) parent;
-                }
-                if (viewGroup != null) {
-                    // Without this removal, adding the view to another parent would throw
-                    // IllegalStateException, since a view can have only one parent.
-                    viewGroup.removeView(view);
-                }
-                return view;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter((Context) obj, "it");
-                ViewParent parent2 = view.getParent();
-                ViewGroup viewGroup2 = null;
-                if (parent2 instanceof ViewGroup) {
-                    viewGroup2 = (ViewGroup) parent2;
-                }
-                if (viewGroup2 != null) {
-                    viewGroup2.removeView(view);
-                }
-                return view;
+                return detachFromParent(view);
             }
             case 2: {
                 Context context = (Context) obj;
                 int i3 = SaveResultActivity.FLAGS;
                 Intrinsics.checkNotNullParameter(context, "it");
-                ViewParent parent3 = view.getParent();
-                ViewGroup viewGroup3 = null;
-                if (parent3 instanceof ViewGroup) {
-                    viewGroup3 = (ViewGroup) parent3;
-                }
-                if (viewGroup3 != null) {
-                    viewGroup3.removeView(view);
-                }
-                return view;
+                return detachFromParent(view);
             }
             case 3: {
                 int i4 = WorkActivity.stable;
@@ -136,4 +106,28 @@
             }
         }
     }
+
+    /**
+     * Detaches view from its ViewGroup parent, if any, so it can be added elsewhere, and returns
+     * it.
+     */
+    private static View detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        ViewGroup viewGroup = null;
+        if (parent instanceof ViewGroup) {
+            viewGroup = (ViewGroup) parent;
+        }
+        if (viewGroup != null) {
+            // A running animation would keep the removed view among the parent's disappearing
+            // children, still attached to it.
+            view.clearAnimation();
+            // Without this removal, adding the view to another parent would throw
+            // IllegalStateException, since a view can have only one parent.
+            viewGroup.removeView(view);
+            // A LayoutTransition on the parent holds on to the removed view the same way until
+            // its animation ends; ending the transition now clears the parent at once.
+            viewGroup.endViewTransition(view);
+        }
+        return view;
+    }
 }
